Rows can only hide a child with GONE, which collapses its layout space and makes row contents shift when something is toggled. Callers need a chained way to hide a view while keeping its space, and to pass any visibility value directly.

Today setVisible looks the child up through getView and maps the boolean to either View.VISIBLE or View.GONE. Its comment already points out that false makes the hidden view give up its layout space. That is the only visibility setter on the holder. A row that wants to hide a badge or icon without moving its neighbours has to leave the fluent style: call getView, cast, call setVisibility, then pick the chain up again. Because rows are recycled, this toggling happens on every bind, so the missing option shows up often.

I plan to add two public setters. setVisibility takes the raw int constant. setInvisible maps true to View.INVISIBLE and false to View.VISIBLE. I then route setVisible through setVisibility so there is one lookup-and-apply path. I considered adding a third boolean parameter to setVisible. That reads poorly at call sites, where setVisible(id, false, true) says nothing about what the last flag means, and it would sit beside the existing two-argument signature. A separate name keeps every current call to setVisible(int, boolean) compiling and behaving exactly as before. The raw-int setter also covers callers that already hold a visibility value, for example one computed elsewhere or restored from state.

The behaviour of setVisible does not change. setVisible(id, true) still gives VISIBLE, and setVisible(id, false) still gives GONE. With the new methods, setInvisible(id, true) gives INVISIBLE and setInvisible(id, false) gives VISIBLE. setVisibility(id, View.INVISIBLE) applies INVISIBLE unchanged. setVisibility passes the int straight to View.setVisibility, so a non-constant value is handled the way the platform handles it. All three methods return this, so chaining works as it does for the other setters. The setVisible comment has to be updated to mention the space-keeping alternative.

A test should check three things. setVisible(false) still leaves the child GONE. setInvisible(true) leaves it INVISIBLE and setInvisible(false) leaves it VISIBLE. Each call returns the same holder, so chaining on one row keeps working.

@@ -164,9 +164,19 @@
 	}
 
 	public CommonViewHolder setVisible(int viewId, boolean visible) {
-		View view = getView(viewId);
-		// False uses GONE, so the hidden view also gives up its layout space.
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// False uses GONE, so the hidden view also gives up its layout space; setInvisible keeps
+		// the space reserved instead.
+		return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
+	public CommonViewHolder setInvisible(int viewId, boolean invisible) {
+		// True uses INVISIBLE, so the view is hidden but still takes its place in the row layout.
+		return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	public CommonViewHolder setVisibility(int viewId, int visibility) {
+		View view = getView(viewId);
+		view.setVisibility(visibility);
 		return this;
 	}
 
